The symbol change dialog speaks in bare numbers. The meaning of 1, 2 and 3 is written out in the class comment, in the starting value of the stored choice, in the three button registrations and in the getChoice comment. The grid's three columns are also repeated as the span of the message and of the checkbox. Nothing ties these copies together, so changing one answer or one button leaves the rest silently out of step. The values 1, 2 and 3 and the layout should each be stated once and read by name. Callers must keep getting exactly the numbers and layout they get now.

The dialog gives its answer as an int. Pressing the rename button stores 1, the button for the entry at hand stores 2, and the cancel button stores 3. The field starts at 3, so closing the window also reads as cancel. Each of these numbers appears as a literal at its point of use, and the class comment lists them again in prose: "1 renames it everywhere in the portfolio, 2 changes only the holding or entry at hand, 3 cancels". The getChoice comment repeats "closing it cancels (3)". So five separate places have to agree that 3 means cancel, and none of them refers to the others.

The layout repeats a number the same way. createDialogArea builds a GridLayout with 3 equal columns so the three push buttons share one row. The message label and the optional checkbox each get a GridData spanning 3 columns so they take the whole row above the buttons. Those two GridData constructions are identical, SWT.FILL, SWT.CENTER, true, false, 3, 1. Their 3 is only correct because there are exactly three buttons. The comment above the layout says so, but the code does not.

I want the three answers as named constants on the class: RENAME for 1, CHANGE_THIS for 2 and CANCEL for 3. The starting value of choice and the three addChoice calls then read as what they mean. The class comment and the getChoice comment can point at the names with link tags instead of restating the digits. I make the constants package-private and static, because the callers in the same package switch on getChoice. They can move to the names later, but nothing forces them to. Their case values stay 1, 2 and 3, so the existing switch statements compile and behave as they do now.

One alternative is an enum for the choice. That changes the return type of getChoice, and callers switch on it as an int today, so every caller would have to change. That goes beyond what this refactor should touch. Named int constants keep the contract and remove only the magic.

Another idea is to drive the buttons from a table of message keys and loop over it, deriving each value from its index. That removes three call lines but ties each value to array position. Then reordering the buttons on screen would quietly renumber the answers the callers depend on. Three explicit addChoice calls, each naming its constant, keep the value next to the key it belongs to. I think that is the clearer arrangement.

For the layout I introduce one private column count, COLUMNS, set to 3 with a comment that it is one column per choice button. I also add a small static helper, spanRow, that gives a control a GridData filling the full row. The message label and the checkbox both call it, so the duplicated GridData line collapses into one place. GridLayout takes the same count. Control is already imported for the return type of createDialogArea, so the helper needs no new import. The buttons keep their own GridData without a span, since each sits in one cell.

The comment above the layout has to change with it. Today it says three equal columns and that the message and checkbox span all three. After the change it describes one column per choice button and rows that span the whole grid, which stays true if the count is ever revisited. The comment on choice says "Starts at 3"; it becomes "Starts at CANCEL" so it matches the initializer. The class javadoc and the getChoice javadoc drop their digits in favour of the names. The file header still says the answer is kept as a number, which remains true.

Nothing observable moves. Pressing the rename button today runs the listener with value 1, sets choice to 1, reads the checkbox and closes. getChoice then returns 1. After the change, the same button is registered with RENAME, which is 1, so getChoice still returns 1. Closing the window with the title bar today leaves choice at its initial 3. After the change the initial value is CANCEL, which is 3, so the caller still sees cancel and isApplyToAll stays false. The grid is built with 3 columns before and COLUMNS = 3 after, and both spanning rows still cover 3 columns, so the dialog looks the same.

The inUse edge case is unaffected. When inUse is false, applyButton stays null, spanRow is called only for the message, and the listener's null check still leaves applyToAll false. When inUse is true, the checkbox goes through spanRow exactly as the message does. The opened guard in getChoice is untouched, so a second call still returns the stored choice without reopening the shell.

A test should pin the contract that callers rely on. RENAME, CHANGE_THIS and CANCEL must equal 1, 2 and 3. A freshly built dialog that is closed without a button press must report CANCEL with isApplyToAll false. Selecting each push button must yield its constant. With inUse true and the checkbox ticked, selecting CHANGE_THIS must give isApplyToAll true. A layout check could assert that the GridLayout has numColumns equal to 3 and that the label's GridData has horizontalSpan equal to it.

The callers are probably written against the literal values in their switch. I leave them alone here, since this refactor stays inside the dialog and they keep working unchanged. Moving them to the named constants is a natural follow-up, and it would make the connection between the dialog and the rename paths readable from both ends.

@@ -16,20 +16,33 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks how a symbol is changed: 1 renames it everywhere in the portfolio, 2 changes only the
- * holding or entry at hand, 3 cancels. When the symbol is used elsewhere it also asks whether
- * the other portfolios follow.
+ * Asks how a symbol is changed: {@link #RENAME} renames it everywhere in the portfolio,
+ * {@link #CHANGE_THIS} changes only the holding or entry at hand, {@link #CANCEL} cancels. When
+ * the symbol is used elsewhere it also asks whether the other portfolios follow.
  */
 class SymbolChangeDialog extends BaseDialog
 {
+    /** Renames the symbol everywhere in the portfolio. */
+    static final int RENAME = 1;
+    /** Changes only the holding or entry at hand. */
+    static final int CHANGE_THIS = 2;
+    /** Leaves everything as it is. */
+    static final int CANCEL = 3;
+
+    /**
+     * One grid column per choice button, so the buttons share one row and the message and the
+     * checkbox span it.
+     */
+    private static final int COLUMNS = 3;
+
     private final String from;
     private final String to;
     private final boolean inUse;
     private Button applyButton;
     /**
-     * Starts at 3, so closing the window without pressing any button reads as cancel.
+     * Starts at CANCEL, so closing the window without pressing any button reads as cancel.
      */
-    private int choice = 3;
+    private int choice = CANCEL;
     private boolean applyToAll;
     private boolean opened;
 
@@ -53,21 +66,26 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = new Composite(parent, SWT.NONE);
-        // Three equal columns put the three choice buttons on one row, while the message and the
-        // checkbox each span all three.
-        area.setLayout(new GridLayout(3, true));
+        // One equal column per choice button puts the buttons on one row, while the message and
+        // the checkbox each span the whole row.
+        area.setLayout(new GridLayout(COLUMNS, true));
         Label message = new Label(area, SWT.WRAP);
         message.setText(Messages.format("symbol.change.message", new String[] { from, to }));
-        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        spanRow(message);
         if (inUse) {
             applyButton = new Button(area, SWT.CHECK);
             applyButton.setText(Messages.get("symbol.change.all"));
-            applyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            spanRow(applyButton);
         }
-        addChoice(area, "symbol.change.rename", 1);
-        addChoice(area, "symbol.change.this", 2);
-        addChoice(area, "symbol.change.cancel", 3);
+        addChoice(area, "symbol.change.rename", RENAME);
+        addChoice(area, "symbol.change.this", CHANGE_THIS);
+        addChoice(area, "symbol.change.cancel", CANCEL);
         return area;
+    }
+
+    /** Lets the control fill a whole row of the grid, above the row of choice buttons. */
+    private static void spanRow(Control control) {
+        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
     }
 
     private void addChoice(Composite area, String key, int value) {
@@ -83,7 +101,7 @@
         });
     }
 
-    /** Opens the dialog the first time and gives the choice; closing it cancels (3). */
+    /** Opens the dialog the first time and gives the choice; closing it gives {@link #CANCEL}. */
     int getChoice() {
         // The guard stops later calls from opening the dialog again; they return the stored
         // choice.
